The Room database holds every table the app caches, and paging keeps inserting feeds and events into it, yet the app has no ready way to learn how much storage that cache takes. A storage screen or a clean-up decision needs that figure. Please let callers holding the database ask for its size in bytes. The answer should separate space that holds data from space that SQLite has freed but still keeps, and its figures must belong to the same moment. Existing DAO access, the schema and the database version must stay as they are.

The class body ends with abstract getters such as `engagementDao()` and `googlePlaceDao()`, and each of them hands out a DAO for particular tables. None of these getters answers a question about the database as a whole. Meanwhile the cache grows in normal use: the remote mediators call `db.feedDao().insertAll(...)` and `db.eventDao().insertAll(...)` for the pages they load. Whoever wants to show or limit that growth has to write SQL against the inherited `query` method and know how SQLite counts its storage.

SQLite already tracks what I need. `PRAGMA page_count` gives the number of pages in the database, `PRAGMA freelist_count` gives the number of those pages that are currently unused, and `PRAGMA page_size` gives the bytes per page. I put the reading of these values into `cacheSize()` on `AppDatabase` and return a small `CacheSize` with `totalBytes` and `freeBytes`. `usedBytes` is derived from those two, so the three figures cannot contradict each other.

I considered putting this on one of the DAOs, but the size belongs to the whole database and not to any table, so any DAO would be an arbitrary home. I also considered measuring the database file. That needs a path, gives nothing useful for an in-memory database, and misses committed pages that are still in the write-ahead log. The page count covers those pages. The cost is that `totalBytes` is not the exact number of bytes on disk, because a write-ahead log takes space of its own. The comment on `CacheSize` says so.

The three values come from three statements, so a write between them could mix two states. Suppose the database has 5 pages when the page count is read, and another thread's commit then grows it to 25 pages, 20 of them free, before the free count is read. The used size would come out as minus 15 pages. Clamping the result at zero would only hide that, so I run all three reads inside `runInTransaction`. The call may therefore wait briefly for another writer, which is acceptable for a figure that is asked for rarely. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and I need the returned value. That requires the `java.util.concurrent.Callable` import.

Take a database with a page size of 4096, 120 pages and 20 of them free. Today no member of this class turns that into a size. With the new function, `totalBytes` is 491520, `freeBytes` is 81920 and `usedBytes` is 409600. For a database with 3 pages of the same size and none free, the result is 12288 total, 0 free and 12288 used. A database with empty tables does not report zero, since the schema itself occupies pages.

Each pragma should return exactly one row with one number. The helper `pragmaValue` checks that the cursor has a row, reads column 0 as a `Long` and closes the cursor through `use`. If the row were missing, I prefer a clear `IllegalStateException` to a size of zero that looks valid. Multiplication in `Long` also keeps a database above 2 GB from overflowing. The call does blocking database work, so the comment tells callers to stay off the main thread. Room probably rejects a main-thread call anyway, unless the builder allows it.

Nothing here touches stored data. The functions have bodies, so Room has no DAO to generate for them, and neither the entities nor the version changes. The comment above `@Database` deals with schema changes and migration specs, so I add a sentence there saying that such members need no new version. The header comment also gains a line, because the class now offers more than DAOs.

A test can use an in-memory database. It should insert a batch of rows and check that `totalBytes` grows, that `freeBytes` is never negative or larger than `totalBytes`, and that `usedBytes` is their difference. A second test should call `cacheSize()` inside an open transaction on the same thread, since nested transactions are legal and the call must still return. I would not pin exact byte counts, because page size and free-page handling can differ between devices.

@@ -2,7 +2,8 @@
  * Declares the Room database behind every cached table the app keeps. The entity list fixes the
  * tables, and each abstract getter hands out a DAO whose implementation Room generates at compile
  * time. All DAOs from one instance share its SQLite connection and its table-change notifications,
- * so a write through one DAO refreshes flows and paging sources opened through another.
+ * so a write through one DAO refreshes flows and paging sources opened through another. The
+ * database also reports how much space all of its tables take together.
  */
 package com.allania.db
 
@@ -35,13 +36,28 @@
 import com.allania.db.entities.user.UserEvent
 import com.allania.db.paging.local.EventKeys
 import com.allania.db.paging.local.FeedKeys
+import java.util.concurrent.Callable
+
+/**
+ * Space taken by the whole database, counted in SQLite pages and given in bytes. The write-ahead
+ * log has a file of its own, so the size on disk can be larger than [totalBytes].
+ *
+ * @property totalBytes all pages of the database, including the free ones.
+ * @property freeBytes pages that hold no data now and that SQLite reuses for later writes.
+ */
+data class CacheSize(val totalBytes: Long, val freeBytes: Long) {
+    /** Pages that hold rows, indexes or the schema itself, so never zero for a created database. */
+    val usedBytes: Long
+        get() = totalBytes - freeBytes
+}
 
 /**
  * Version 9 must match the last step in autoMigrations, so a schema change needs version 10 plus
  * AutoMigration(from = 9, to = 10). Auto migrations diff the exported schema files of both
  * versions, so exportSchema must stay true and every earlier schema file must be kept. With no
  * spec, Room only generates changes it can infer, such as added tables or columns. A renamed or
- * dropped column or table needs an AutoMigrationSpec.
+ * dropped column or table needs an AutoMigrationSpec. A member with a body, such as
+ * [AppDatabase.cacheSize], is not part of the schema and needs no new version.
  */
 @Database(
     entities = [
@@ -83,4 +99,24 @@
     abstract fun notificationDao(): NotificationDao
     abstract fun engagementDao(): EngagementDao
     abstract fun googlePlaceDao(): GooglePlaceDao
+
+    /**
+     * Measures the space the cached tables take. The values are read in one transaction, so a
+     * write on another thread cannot fall between them. Blocks, so call it off the main thread.
+     */
+    fun cacheSize(): CacheSize = runInTransaction(
+        Callable {
+            val pageSize = pragmaValue("page_size")
+            CacheSize(
+                totalBytes = pragmaValue("page_count") * pageSize,
+                freeBytes = pragmaValue("freelist_count") * pageSize,
+            )
+        }
+    )
+
+    private fun pragmaValue(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
 }
